A discovery row only ever previews its first asset. If that asset has no usable image, the row loses its picture, even when the next assets have good ones. Row holders should be able to opt in to trying a limited number of leading assets and previewing the first that has an image. The label, the image click and the fallback click of the more button must all follow the asset shown. Holders that don't opt in keep previewing the first asset. Looking further takes longer, so for every holder, a preview still being prepared for replaced content must not appear.

The row's preview is decided in loadAndBindAsset. It records the model, takes the asset at index 0, maps it through the view model, sets the label from the result and asks getImageAndPickQuality for an image. Nothing ever looks at index 1 or beyond. When that call gives null, the picture disappears, and the row is left with its texts and buttons although the list may hold several assets with good artwork.

The index is fixed in a second spot as well. playFirstAsset reads getOrNull(0) from the model it is given, and both the image click and the more button's fallback go through it. Today that agrees with what the row shows, because the label and image also come from index 0. Once the preview can come from another asset, the two must move together, or a viewer clicks one picture and gets a different title.

I want this as a choice each holder makes, so it becomes a constructor parameter, previewCandidates, placed last with a default of 1. FeaturedRowViewHolder passes its five arguments by position, so it compiles unchanged and still tries only the first asset. A count is better than a plain on/off switch because every extra candidate costs another mapAsset call, and a holder should be able to say how much of that work a missing picture is worth.

The obvious alternative is to map the whole list and then choose, but that pays for every asset even when the first one is fine, which is probably the common case. Going in order and stopping at the first image keeps the usual cost at one mapping. It also respects the order of the list: a later asset is used only when everything before it has failed to give an image.

For the click handlers I keep an index, previewAssetIndex, beside loadedNextAssetsModel and leave the chosen asset itself out of the state. The handlers already take the model at click time, and an index into that model is the smallest extra fact they need. It is set back to 0 in the same step that records a model, so it cannot point into an older, longer list. While a search is still running, a click opens the first asset, which is what a click during mapping does now.

Take three assets where only the second has an image, with previewCandidates at 3. Under the present lines the first is mapped, assetImage is null, the label comes from the first asset and the image is hidden. Under the new lines the range is 1..2. Index 1 yields an image, so asset, assetImage and previewAssetIndex all move to the second asset, and the loop breaks before the third is mapped. The label, the picture and a click then all refer to the second one.

Now take five assets where only the fourth has an image, again with 3 candidates. The search maps indexes 0, 1 and 2 and stops there, because the limit is the smaller of the count and the list size. Nothing is picked, so asset is still the mapped first one and previewAssetIndex is still 0. The label shows the first asset's label, the image is hidden and a click opens the first asset, just as the present code does for that list.

The small counts need no special handling. With the default of 1 the range is 1..0, which is empty, so a single mapping happens. A count of 0 or a negative number also gives an empty range, and the first asset is still tried because it is mapped before the loop. An empty list gives a null asset through getOrNull(0), which clears the label and hides the image as it does today, and again the range is empty.

The search also makes an existing weakness worse. Mapping suspends, and the holder may be bound to another row in the meantime. At present nothing after the mapping checks for that, so a late result can put the old row's label and picture on the new row. With up to several mappings in sequence the window grows, and a late result would now also write previewAssetIndex, which would send the new row's click to the wrong asset.

A rebind already clears the recorded model, and newer content replaces it, so comparing identities is enough: if loadedNextAssetsModel is no longer the same nextAsset, the coroutine returns before touching any view. I prefer this to keeping a Job and cancelling it. That would need one more field and cancel calls in other functions, while the fact I need is already in the holder. I put the check after every mapping, including the first, so holders that don't opt in gain it too; that is the one difference they see.

The check does not separate two runs over the very same model instance, which can probably happen when a row is bound again from cached data. Both runs go through the same list in the same order, so they should normally arrive at the same pick, and I accept that. It also does not stop a run when a loading state arrives without a new model; the present code behaves the same way there, and I leave it alone.

Order inside the function matters a little. resolveImageType applies a ratio and, for tiles, a background, so I keep it after the first mapping, where it sits now, and call it only once. Setting the label has to move below the search, since the label belongs to whichever asset is picked. When only one candidate is allowed, nothing suspends between the first mapping and the label, so that move makes no visible difference.

playFirstAsset would carry a false name after this, so it becomes playPreviewAsset. It is private, so only its two call sites have to follow. Several comments speak of the first asset too: the header, the list of actions on the more click and the note on the image click handler. I bring them in line, because a reader relying on them would otherwise misjudge what a click opens. The ShortNav branch needs no attention, as it simply works on whichever asset is handed to it.

A test should pin down the pairing first: with a count of 3 and only the second asset carrying an image, the label, the image and both click paths agree on the second asset. Next come the limits: no second mapAsset call by default, and no fourth call with a count of 3. The last case holds back a mapping, rebinds the holder to another row, then releases it and expects neither the views nor the click target to change.

@@ -1,13 +1,15 @@
 /*
  * Binds one discovery row into a recycled list item: its title texts, its action buttons and a
- * preview image of the row's first asset. bind stores the row, starts observing the row's asset
- * LiveData from the view model, then fills the texts and picks the buttons: demo users get sign-in
- * or subscribe buttons, everyone else gets a "more" button. Each emitted asset state goes through
- * bindState, which switches between the skeleton and the image and, once populated, runs a
- * coroutine that records the loaded model and sets the label, the image ratio and the image URL.
- * That recorded model is the shared state read later by the more-button and image click handlers
- * to open the first asset, so a rebind drops the previous observer and clears it before observing
- * the new row.
+ * preview image of one of the row's leading assets, by default always the first. bind stores the
+ * row, starts observing the row's asset LiveData from the view model, then fills the texts and
+ * picks the buttons: demo users get sign-in or subscribe buttons, everyone else gets a "more"
+ * button. Each emitted asset state goes through bindState, which switches between the skeleton and
+ * the image and, once populated, runs a coroutine that records the loaded model, picks the asset
+ * to preview and sets the label, the image ratio and the image URL. That recorded model and the
+ * picked index are the shared state read later by the more-button and image click handlers to open
+ * the previewed asset, so a rebind drops the previous observer and clears the model before
+ * observing the new row. A coroutine whose model is no longer the recorded one stops without
+ * touching the views.
  */
 package ui.discoveryrow
 
@@ -56,7 +58,13 @@
     private val translator: Translator,
     private val withClickableImage: Boolean = false,
     private val sharedPref: Preferences? = null,
-    private val hasSignupOption: Boolean? = null
+    private val hasSignupOption: Boolean? = null,
+    /**
+     * How many leading assets may be tried, in order, until one has an image to preview. The first
+     * asset is always tried, so values below 1 act like 1. Every further candidate costs one more
+     * mapAsset call, but only while no image has been found.
+     */
+    private val previewCandidates: Int = 1
 ) : BaseViewHolder<ItemData<DiscoveryRowData<DiscoveryRow>>, T>(itemView) {
 
     /**
@@ -78,6 +86,11 @@
      * row falls back to onRowMoreClick instead of opening an asset.
      */
     private var loadedNextAssetsModel: NextAssetsModel? = null
+    /**
+     * Index, within the assets of loadedNextAssetsModel, of the asset the row previews. It goes
+     * back to 0 whenever a model is recorded, so it never points into an older list.
+     */
+    private var previewAssetIndex = 0
     // The row's assets this holder observes, so a rebind stops the previous row's observer.
     private var observedAssets: Pair<LiveData<ViewState<NextAssetsModel>>, Observer<ViewState<NextAssetsModel>>>? = null
 
@@ -172,7 +185,7 @@
     /**
      * Handles the click on the [moreButton] and performs one of the actions:
      * - notifies the listener when more is configured for the row
-     * - opens the first loaded asset if more is not configured
+     * - opens the previewed asset if more is not configured
      * - notifies the listener when no assets are loaded yet
      */
     private fun onMoreClick(discoveryRowData: DiscoveryRowData<DiscoveryRow>) {
@@ -185,7 +198,7 @@
             // open asset
             val nextAsset = loadedNextAssetsModel
             if (nextAsset != null) {
-                playFirstAsset(nextAsset, discoveryRowData)
+                playPreviewAsset(nextAsset, discoveryRowData)
             } else {
                 discoveryRowData.listener.get()
                     ?.onRowMoreClick(discoveryRow)
@@ -245,14 +258,15 @@
         discoveryRowData: DiscoveryRowData<DiscoveryRow>
     ) {
         // Recorded before mapping, so the click handlers can use the model even while the
-        // coroutine is still suspended.
+        // coroutine is still suspended. Until a later asset is picked, they open the first one.
         loadedNextAssetsModel = nextAsset
-        // Only the first asset drives the label and the image. An empty list yields a null asset,
-        // which clears the label and hides the image.
-        val assetShort = nextAsset.assets.getOrNull(0)
-        val asset = assetShort?.let { discoveryRowData.viewModel.mapAsset(it) }
-
-        labelView?.setAssetLabel(asset?.toAssetLabel())
+        previewAssetIndex = 0
+        // The first asset is the preview unless it has no image and a later candidate does. An
+        // empty list yields a null asset, which clears the label and hides the image.
+        var asset = nextAsset.assets.getOrNull(0)?.let { discoveryRowData.viewModel.mapAsset(it) }
+        // While mapping was suspended, a rebind may have cleared the model or newer content may
+        // have replaced it. This result is then outdated and must not reach the views.
+        if (loadedNextAssetsModel !== nextAsset) return
 
         // An image type set on the row data overrides the row's own type. resolveImageType also
         // applies a ratio and, for tiles, a background as a side effect.
@@ -260,8 +274,28 @@
             discoveryRowData.imageType ?: discoveryRow.imageType
         )
 
-        val images = asset?.images
-        val assetImage = images?.getImageAndPickQuality(adapterImageType, AssetImageSize.AUTOMATICALLY_RESIZABLE)
+        var assetImage = asset?.images
+            ?.getImageAndPickQuality(adapterImageType, AssetImageSize.AUTOMATICALLY_RESIZABLE)
+
+        // With the default of one candidate this range is empty and nothing more is mapped.
+        val lastCandidate = minOf(previewCandidates, nextAsset.assets.size) - 1
+        for (index in 1..lastCandidate) {
+            if (assetImage != null) break
+            val candidate = nextAsset.assets.getOrNull(index)
+                ?.let { discoveryRowData.viewModel.mapAsset(it) }
+            if (loadedNextAssetsModel !== nextAsset) return
+            val candidateImage = candidate?.images
+                ?.getImageAndPickQuality(adapterImageType, AssetImageSize.AUTOMATICALLY_RESIZABLE)
+            if (candidateImage != null) {
+                // Asset, image and index change together, so label, picture and clicks agree.
+                asset = candidate
+                assetImage = candidateImage
+                previewAssetIndex = index
+            }
+        }
+
+        // If no candidate has an image, this is still the first asset's label.
+        labelView?.setAssetLabel(asset?.toAssetLabel())
 
         // The ratio is recomputed from the image actually picked. For example, a tile row first
         // gets the tile ratio, but a picked CHANNEL_LOGO image is not LANDSCAPE, so the portrait
@@ -284,8 +318,8 @@
 
             if (withClickableImage) {
                 // The handler reads loadedNextAssetsModel when clicked, so it always opens the
-                // latest loaded first asset.
-                mainImage.setOnClickListener { playFirstAsset(loadedNextAssetsModel, discoveryRowData) }
+                // previewed asset of the latest loaded model.
+                mainImage.setOnClickListener { playPreviewAsset(loadedNextAssetsModel, discoveryRowData) }
             }
         }
     }
@@ -327,10 +361,14 @@
         }
     }
 
-    private fun playFirstAsset(nextAsset: NextAssetsModel?, discoveryRowData: DiscoveryRowData<DiscoveryRow>) {
+    /**
+     * Opens the asset at previewAssetIndex, which is the first one unless a later candidate was
+     * picked for its image.
+     */
+    private fun playPreviewAsset(nextAsset: NextAssetsModel?, discoveryRowData: DiscoveryRowData<DiscoveryRow>) {
         // Returns silently when nothing is loaded or the loaded list is empty.
         if (nextAsset == null || nextAsset.assets.isEmpty()) return
-        val assetShort = nextAsset.assets.getOrNull(0) ?: return
+        val assetShort = nextAsset.assets.getOrNull(previewAssetIndex) ?: return
         // ShortNav items go to the row's onAssetClick callback with a null second argument; every
         // other asset is launched directly.
         if (assetShort is ShortNav) {
